A tax set can be read out of this class but never put back in. getTaxes() hands out the flag value and toString() writes one label per line, yet the only way to rebuild a set is to call the individual setters one by one. Code that keeps the number, or shows and edits the label text, cannot restore what it saved. We want a set to be rebuildable from either form. Unknown bits, unknown labels, and an exempt label mixed with real taxes should be refused rather than silently accepted. The labels produced for any set must stay exactly as they are today.

The class packs up to eleven kinds of tax into the int field taxTypes. Each code is a power of two from 1 (BASE_TAX) to 1024 (SPECIAL_TAX), and TAX_EXEMPT is the value 0. Each setter ORs one code in, and each query masks one code out. getTaxes() returns the raw int. toString() writes CT_TAX_EXEMPT when nothing is set, and otherwise writes the label of every set flag in a fixed order, one per line.

Both outputs only go one way. A caller can store getTaxes() as a number or show toString() to a person, but nothing turns either of them back into an object. The only path is clearTaxes() followed by the matching setXxxTax() calls. Every caller would have to repeat that bit-by-bit mapping itself, and it would drift the moment a code is added here. This class already owns the codes and the labels, so the reverse mapping belongs here too.

For the number I plan two entry points. One is a constructor taking an int. The other is a setTaxes(int) that replaces the whole set. Both must reject any bit that names no tax. Today there are exactly eleven valid bits, 1 through 1024, which OR together to 2047. I keep that mask as a private static final int ALL_TAXES = 2047 and refuse any value where (taxes & ~ALL_TAXES) is non-zero. That check covers 2048 and everything above it, and it also covers every negative number, because -1 has all high bits set.

I make the mask static on purpose. The code constants are public final instance fields, so they are written into every serialized object. A new instance field would grow that stored form for no reason. A private static field is left out of it.

A new constructor would also remove the implicit no-argument one. Code elsewhere probably still writes new TaxType(), so I declare that constructor explicitly, with an empty body that leaves taxTypes at 0. The int constructor simply calls setTaxes(int), so the validation lives in one place.

The field comment says a new object reports taxExempt() as true. That stops being true for new TaxType(10), so I rewrite it to say that only the no-argument constructor starts exempt.

For the text I add setTaxes(String). It takes text in the shape toString() produces and replaces the whole set, matching the int version. Replacing rather than merging keeps the two overloads consistent, so saving either form and reading it back gives the same object.

The two overloads do not clash. An int argument can never be null, so setTaxes(null) resolves to the String version and throws NullPointerException on split. That is acceptable for a call that makes no sense.

The parser splits on "\n", trims each piece, and skips empty pieces. Skipping empties matters for blank lines between labels; the empty piece after toString()'s final newline is already dropped by split. Trimming also absorbs a trailing "\r" if the text passed through a Windows editor or a text area.

Each remaining line is handled one of three ways. It is either the exempt label, or one of the eleven tax labels, or it is rejected with an IllegalArgumentException that names the line. An exempt label on its own gives 0. An exempt label alongside any tax label is a contradiction, so I throw rather than pick one of them. Text that is entirely blank yields 0, which matches the starting state of a new object.

To avoid writing the label-to-code mapping twice, I move it into two private methods. taxLabels() returns the eleven labels in output order. taxCodes() returns the eleven codes at the same indexes. The parser searches taxLabels() for a match. toString() stops repeating eleven near-identical if blocks and instead loops over taxCodes(), appending the label at the same index.

The loop walks the same order the if blocks used: base, city, county, state, country, tariff, luxury, use, daily, transport, special. The exempt branch is untouched, so every label text stays byte for byte what it is today.

I build the arrays inside methods rather than keeping them as fields for two reasons. An instance field would be serialized with each object. A static field could not read the CT_ and code constants, because those are instance fields. Private methods also stay out of the stream identifier that serialization computes.

Serialization does need a closer look. The class declares no serialVersionUID, and a catalog item reads its TaxType back with readObject. New public constructors and methods change the identifier the JVM computes, so objects written by the current class would probably stop reading. If serialized catalogs are kept anywhere, the identifier the current class computes has to be pinned before this ships. That still has to be checked. The fields themselves and their values stay exactly as they are.

Here is a worked example. Today, setCityTax() then setStateTax() gives getTaxes() = 2|8 = 10 and toString() "CITY TAX\nSTATE TAX\n". Getting that object back means calling those two setters again by hand. With the change, new TaxType(10) and setTaxes("CITY TAX\nSTATE TAX\n") both give taxTypes 10, and toString() still prints "CITY TAX\nSTATE TAX\n". For a second example, new TaxType(2048) throws, because 2048 & ~2047 is 2048. setTaxes("EXEMPT FROM TAX\nCITY TAX\n") throws on the mix. setTaxes("EXEMPT FROM TAX\n") gives 0, and toString() then prints "EXEMPT FROM TAX\n" again.

Tests should pin down several things. First, a round trip for every single code and for a mixed set, through both getTaxes()/new TaxType(int) and toString()/setTaxes(String). Second, that setTaxes replaces earlier flags instead of adding to them. Third, rejection of 2048, -1, an unknown label, and exempt mixed with a tax. Fourth, that blank lines and "\r\n" endings are accepted. Finally, an exact comparison of toString() output for a set with all eleven flags, so the order cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Records which kinds of tax apply as a set of bit flags in one int, with a yes/no query, a setter
  * and a display label for each kind. Setters OR their flag in, queries AND it out, and toString
- * turns the whole set into one label per line.
+ * turns the whole set into one label per line. A set can be rebuilt from the int that getTaxes()
+ * returns or from the text that toString writes, and both are checked against the known kinds.
  */
 package com.dravavik.brick.catalog;
 
@@ -37,9 +38,32 @@
 	public final int TRANSPORT_TAX = 512;
 	public final int SPECIAL_TAX = 1024;
 	/**
-	 * Starts at 0, so a new object reports taxExempt() as true until some tax is set.
+	 * Every tax bit ORed together (1 up to 1024); any bit outside it names no tax. Kept static so
+	 * it is not written with each serialized object.
+	 */
+	private static final int ALL_TAXES = 2047;
+	/**
+	 * Starts at 0, so an object made with the no-argument constructor reports taxExempt() as
+	 * true until some tax is set.
 	 */
 	private int taxTypes = 0;
+
+	/**
+	 * Creates an exempt object with no tax flag set.
+	 */
+	public TaxType() {
+	}
+
+	/**
+	 * Creates an object holding the given taxes, for example a value earlier returned by
+	 * getTaxes().
+	 *
+	 * @param taxes the taxes to hold, 0 for exempt.
+	 * @throws IllegalArgumentException if taxes holds a bit that is no tax code.
+	 */
+	public TaxType(int taxes) {
+		setTaxes(taxes);
+	}
 
 	/**
 	  * Returns the taxes set in this object.
@@ -49,6 +73,19 @@
 	public int getTaxes() {
 		return taxTypes;
 	}
+
+	/**
+	  * Replaces the taxes set in this object with the given ones.
+	  *
+	  * @param taxes the new taxes, 0 for exempt.
+	  * @throws IllegalArgumentException if taxes holds a bit that is no tax code.
+	  */
+	public void setTaxes(int taxes) {
+		if ((taxes & ~ALL_TAXES) != 0) {
+			throw new IllegalArgumentException("unknown tax bits in " + taxes);
+		}
+		taxTypes = taxes;
+	}
 	public boolean taxExempt() {
 		// Equality is needed here because masking with 0 is always 0; exempt just means no flag is
 		// set, so any other tax flag makes this false.
@@ -134,47 +171,76 @@
 		taxTypes |= SPECIAL_TAX;
 	}
 
+	/**
+	 * Replaces the taxes set in this object with those named in labels, one label per line as
+	 * toString() writes them. Blank lines and spaces around a label are ignored; text with no
+	 * label at all, or with only the exempt label, leaves the object exempt.
+	 *
+	 * @param labels the tax labels to read.
+	 * @throws IllegalArgumentException if a line is no known label, or if the exempt label is
+	 * mixed with any tax label.
+	 */
+	public void setTaxes(String labels) {
+		String[] names = taxLabels();
+		int[] codes = taxCodes();
+		int taxes = TAX_EXEMPT;
+		boolean exempt = false;
+		String[] lines = labels.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String label = lines[i].trim();
+			if (label.length() == 0) {
+				continue;
+			}
+			if (label.equals(CT_TAX_EXEMPT)) {
+				exempt = true;
+			} else {
+				int found = -1;
+				for (int j = 0; j < names.length; j++) {
+					if (names[j].equals(label)) {
+						found = codes[j];
+					}
+				}
+				if (found < 0) {
+					throw new IllegalArgumentException("unknown tax label: " + label);
+				}
+				taxes |= found;
+			}
+		}
+		if (exempt && taxes != TAX_EXEMPT) {
+			throw new IllegalArgumentException("exempt label mixed with taxes: " + labels);
+		}
+		taxTypes = taxes;
+	}
+
+	/**
+	 * The label of every tax except exemption, in the order toString() writes them; each entry
+	 * belongs to the code at the same index of taxCodes().
+	 */
+	private String[] taxLabels() {
+		return new String[] { CT_BASE_TAX, CT_CITY_TAX, CT_COUNTY_TAX, CT_STATE_TAX,
+			CT_COUNTRY_TAX, CT_TARIFF_TAX, CT_LUXURY_TAX, CT_USE_TAX, CT_DAILY_TAX,
+			CT_TRANSPORT_TAX, CT_SPECIAL_TAX };
+	}
+	private int[] taxCodes() {
+		return new int[] { BASE_TAX, CITY_TAX, COUNTY_TAX, STATE_TAX, COUNTRY_TAX, TARIFF_TAX,
+			LUXURY_TAX, USE_TAX, DAILY_TAX, TRANSPORT_TAX, SPECIAL_TAX };
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// With no flag set only the exempt label is written; otherwise each set flag adds its
-		// label in the fixed order below, e.g. setCityTax() then setStateTax() gives taxTypes 2|8
-		// = 10 and "CITY TAX\nSTATE TAX\n".
+		// label in the order of taxLabels(), e.g. setCityTax() then setStateTax() gives taxTypes
+		// 2|8 = 10 and "CITY TAX\nSTATE TAX\n". setTaxes(String) reads this text back.
 		if (taxTypes == TAX_EXEMPT) {
 			sb.append(CT_TAX_EXEMPT+"\n");
 		} else {
-			if ((taxTypes & BASE_TAX) != 0) {
-				sb.append(CT_BASE_TAX+"\n");
+			String[] labels = taxLabels();
+			int[] codes = taxCodes();
+			for (int i = 0; i < codes.length; i++) {
+				if ((taxTypes & codes[i]) != 0) {
+					sb.append(labels[i]+"\n");
+				}
 			}
-			if ((taxTypes & CITY_TAX) != 0) {
-				sb.append(CT_CITY_TAX+"\n");
-			}
-			if ((taxTypes & COUNTY_TAX) != 0) {
-				sb.append(CT_COUNTY_TAX+"\n");
-			}
-			if ((taxTypes & STATE_TAX) != 0) {
-				sb.append(CT_STATE_TAX+"\n");
-			}
-			if ((taxTypes & COUNTRY_TAX) != 0) {
-				sb.append(CT_COUNTRY_TAX+"\n");
-			}
-			if ((taxTypes & TARIFF_TAX) != 0) {
-				sb.append(CT_TARIFF_TAX+"\n");
-			}
-			if ((taxTypes & LUXURY_TAX) != 0) {
-				sb.append(CT_LUXURY_TAX+"\n");
-			}
-			if ((taxTypes & USE_TAX) != 0) {
-				sb.append(CT_USE_TAX+"\n");
-			}
-			if ((taxTypes & DAILY_TAX) != 0) {
-				sb.append(CT_DAILY_TAX+"\n");
-			}
-			if ((taxTypes & TRANSPORT_TAX) != 0) {
-				sb.append(CT_TRANSPORT_TAX+"\n");
-			}
-			if ((taxTypes & SPECIAL_TAX) != 0) {
-				sb.append(CT_SPECIAL_TAX+"\n");
-			}
 		}
 		return sb.toString();
 	}
